The click listener picks its behaviour from a bare integer id and stores its target as a plain Object, so a caller that pairs an id with the wrong kind of target gets no complaint until someone taps the view. Then the cast in onClick fails deep inside the click handler, far from the line that made the mistake. The same goes for a null target, which fails only when clicked. I want each id to have a readable name. A mismatched or null target should be rejected right when the listener is created, with a message naming the id, the expected type and what was passed.

Today the class is a small dispatcher. The constructor stores actionId and target without looking at them. onClick switches on the id and casts target to whatever that branch needs. Id 0 casts to ConvertedTextHistoryActivity, id 1 to com.google.android.material.datepicker.l_2, id 2 to ClearTextDelegate and id 3 to DropdownDelegate. Every other id falls to the default branch, which casts to PasswordToggleDelegate. The field javadoc already admits that a mismatch throws ClassCastException, but nothing stops one from being built.

The weakness is when the failure happens. A listener built with new ConvertedTextClickListener(2, someActivity) is created and attached without any error. The ClassCastException only surfaces when the user clicks, and its stack trace points into onClick rather than at the line that built the listener. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the first member access, such as activity.onBackPressed() in case 0 or clearTextDelegate.editText in case 2. Both problems are decided entirely by the pair passed to the constructor, so the constructor is the natural place to catch them.

The second awkwardness is the bare numbers. A call site such as new ConvertedTextClickListener(0, this) in the history activity says nothing about what 0 means. The reader has to open this class and find the matching case. Named constants fix that without changing any value. I will add ACTION_CLOSE_HISTORY = 0, ACTION_PICKER = 1, ACTION_CLEAR_TEXT = 2, ACTION_TOGGLE_DROPDOWN = 3 and ACTION_TOGGLE_PASSWORD = 4, and the switch labels will use them. The constants are compile-time ints, so the case labels still compile. The existing caller that passes the literal 0 keeps working unchanged, and it can move to the constant later.

For the check itself, I want the mapping from id to required type written once. A private static helper, expectedTargetType, holds a switch that mirrors onClick. Its default returns PasswordToggleDelegate.class, just as the default branch in onClick handles every id that is not 0 through 3. The constructor asks the helper for the class and uses Class.isInstance on the target. isInstance returns false for null, so one check rejects both a wrong type and a missing target. If the check fails, the constructor throws IllegalArgumentException with the id, the expected simple name, and either "null" or the runtime class name of what was passed.

I considered two other approaches. One is a separate constructor or factory per action. That would change the public shape the callers use, and it would multiply the code for five branches that share one body. The other is to keep the constructor silent and catch ClassCastException in onClick. That would only hide the mistake and still report it at click time. A single validated constructor keeps the signature, keeps the public final fields, and moves the failure to the point of construction.

The edge cases follow the default branch. An id of 7 or -1 still means "password toggle", so new ConvertedTextClickListener(7, passwordDelegate) is accepted exactly as before, and new ConvertedTextClickListener(-1, clearDelegate) is now rejected, because the default expects PasswordToggleDelegate. Subclasses are accepted, because isInstance honours inheritance in the same way the cast does. Id 1 keeps its current click behaviour: the cast, the read of the static, the call to picker.M() and then throw null. I only require that its target is of the type that branch already casts to. onClick keeps every cast, so its behaviour for a correctly built listener does not change at all.

Here are concrete values. For new ConvertedTextClickListener(0, this) inside ConvertedTextHistoryActivity, the helper returns ConvertedTextHistoryActivity.class and isInstance is true. Construction succeeds, and a click calls onBackPressed as it does today. For new ConvertedTextClickListener(2, someActivity), the present code builds the listener and throws ClassCastException on the first click. With the new check, the constructor throws IllegalArgumentException with the message "actionId 2 expects a ClearTextDelegate target but got " followed by the activity's class name. For new ConvertedTextClickListener(3, null), the present code builds the listener and fails with a NullPointerException on toggleDropdown() when clicked. Now the constructor throws with "...expects a DropdownDelegate target but got null".

The documentation has to follow. The class header comment describes the ids by number. I will point it at the named constants and state that the constructor enforces the pairing. The target javadoc currently says a mismatch throws ClassCastException. After this change that is only true if someone bypasses the constructor, which is impossible, so I will rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException. Both fields stay public final with the same names, because other code may read them.

A caller will notice one thing: a listener that used to be constructed successfully with a wrong or null target now fails at construction. A listener like that could never have been clicked without crashing, so this only moves an existing failure earlier. I expect no correct caller to depend on the old tolerance. Every other caller should still be checked for mismatched pairs before this lands, because such a pair would now crash at screen setup instead of on a tap.

Tests should cover one accepted pair for each branch: activity with 0, an instance of the picker class with 1, ClearTextDelegate with 2, DropdownDelegate with 3, and PasswordToggleDelegate with both 4 and an out-of-range id such as 42. They should check a rejected pair for each branch, a null target for each branch, and a negative id paired with a non-password target. They should also check that the exception message contains the id and the expected simple name, and that the constant values stay 0 through 4 so literal call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Serves several unrelated click targets from one class; actionId tells onClick how to cast the
- * held target and what to do with it. Id 0 closes the history screen, 2 empties a text field
- * through its clear-text delegate, and 3 toggles a dropdown. Any id above 3 or below 0 flips a
- * password field between masked and plain text. The clear and password branches end by calling the
- * delegate's refreshIconState.
+ * held target and what to do with it. ACTION_CLOSE_HISTORY (0) closes the history screen,
+ * ACTION_CLEAR_TEXT (2) empties a text field through its clear-text delegate, and
+ * ACTION_TOGGLE_DROPDOWN (3) toggles a dropdown. ACTION_TOGGLE_PASSWORD (4), like any id above 3
+ * or below 0, flips a password field between masked and plain text. The clear and password
+ * branches end by calling the delegate's refreshIconState. The constructor checks that the target
+ * has the type its actionId needs, so a wrong pairing fails where the listener is created.
  */
 package app.listeners;
 
@@ -20,35 +22,67 @@
 import inputicons.PasswordToggleDelegate;
 
 public final class ConvertedTextClickListener implements View.OnClickListener {
+    /** Target: ConvertedTextHistoryActivity. */
+    public static final int ACTION_CLOSE_HISTORY = 0;
+    /** Target: com.google.android.material.datepicker.l_2. */
+    public static final int ACTION_PICKER = 1;
+    /** Target: ClearTextDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Target: DropdownDelegate. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+    /** Target: PasswordToggleDelegate; any id not listed above behaves the same way. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final int actionId;
     /**
      * Its type must match actionId: the history activity for 0, ClearTextDelegate for 2,
-     * DropdownDelegate for 3 and PasswordToggleDelegate for the default. A mismatch throws
-     * ClassCastException.
+     * DropdownDelegate for 3 and PasswordToggleDelegate for the default. The constructor rejects
+     * a mismatched or null target with IllegalArgumentException.
      */
     public final Object target;
 
     public ConvertedTextClickListener(int actionId, Object obj) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_HISTORY:
+                return ConvertedTextHistoryActivity.class;
+            case ACTION_PICKER:
+                return com.google.android.material.datepicker.l_2.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CLOSE_HISTORY: {
                 ConvertedTextHistoryActivity activity = (ConvertedTextHistoryActivity) obj;
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_PICKER: {
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) obj;
                 int value = com.google.android.material.datepicker.l_2.d1;
                 picker.M();
                 throw null;
             }
-            case 2: {
+            case ACTION_CLEAR_TEXT: {
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 // With no EditText attached, nothing happens. A null Editable skips the clear but
@@ -63,7 +97,7 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownDelegate) obj).toggleDropdown();
                 break;
             default: {
